The in-book search test only ever gets a single hit back from the page, so tapping it cannot show that the reader goes to the hit that was tapped. A list that always turned to its first hit would pass just as well. Please cover an answer with more than one hit: all are listed, and tapping a later one turns the reader to that hit's own place.

The present case has the page answer the query with one result, at location 12.0, waits until its context text is in the list, clicks the child at index 0 and then waits for a loaded URL containing mobileAppUI.goToPageBlock(12, true). That proves a tap navigates somewhere sensible, but with one hit the tapped hit, the first hit and the last hit are all the same thing. The helper that recognises the turn also has the 12 written into its string, so no other destination can be checked as it stands.

What I want pinned down is that each row carries its own place. The smallest answer that can tell rows apart has two results with different locations, so I give the page a second hit with its own text, reference page 9 and location 57.0. Both contexts have the searched word starting at offset 4 with a length of 10, so the offsets in the answer stay truthful for either text. The answer keeps its progress of 1.0 and its start and end values, because paging over several chapters is a separate matter that I do not want to mix in here.

Simply moving the existing tap to the second row would lose the check that the first row goes to 12. Copying the whole scenario into a second test would keep it, but at the price of repeating all the setup for two differing numbers. So the scenario becomes a shared method taking the row to tap and the location to expect, and two tests call it: row 0 with 12 under the existing test name, and row 1 with 57 under a new one. The recogniser takes the location as well and builds the expected call from it.

Worked through: if the list wrongly turned to the first hit whatever was tapped, today's single-hit answer gives goToPageBlock(12, true) and the test is satisfied. With two hits and row 1 tapped, the same mistake still yields 12 while the wait is for goToPageBlock(57, true), so it never comes true. The opposite mistake, always taking the last hit, yields 57 when row 0 is tapped and fails the first test, which today it would not. Correct behaviour gives 12 for row 0 and 57 for row 1.

Both texts have to be present before the click, since a child at index 1 exists only once the second row is laid out; waiting for the first text alone could leave that child null. I rely on rows appearing in the order of the answer with nothing between them, which is probably so given that index 0 is already the first hit, but it should be confirmed by running both tests. It is also worth checking that the list is tall enough in the test environment to lay out two rows at once. The check on the turn still accepts either the viewer held from the start or the one found in the reader afterwards.

@@ -31,9 +31,20 @@
 public class SearchingInTheReaderListsTheHitsAndATapTurnsToOneTest {
 
     private static final String HIT = "the lighthouse keeper lit the lamp";
+    private static final String LATER_HIT = "the lighthouse stood dark that night";
 
     @Test
     public void aQueryListsTheViewersHitsAndATapTurnsThereTo() throws Exception {
+        aTapOnTheRowTurnsTo(0, 12);
+    }
+
+    @Test
+    public void aTapOnALaterHitTurnsToThatHitsOwnPlace() throws Exception {
+        aTapOnTheRowTurnsTo(1, 57);
+    }
+
+    /** Searches the book, has the page answer with two hits, taps the one in the row and waits for its location. */
+    private static void aTapOnTheRowTurnsTo(int row, int location) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
             EpubReaderActivity reader = theReaderShowingTheBook().get();
@@ -50,22 +61,25 @@
             idleUntil(() -> shadowOf(viewer).getLastLoadedUrl()
                     .startsWith("javascript:mobileAppUI.paginatedSearchByChapter('lighthouse'"));
 
-            // The page answers the search in one chapter, done.
+            // The page answers the search with two hits in one chapter, done.
             fromThePage(() -> bridge.onSearchResults("lighthouse", "{\"start\":\"0\",\"end\":\"1\",\"progress\":1.0,"
                     + "\"results\":[{\"context\":\"" + HIT + "\",\"char_offset\":4,\"char_count\":10,"
-                    + "\"reference_page\":2,\"location\":12.0}]}"));
+                    + "\"reference_page\":2,\"location\":12.0},"
+                    + "{\"context\":\"" + LATER_HIT + "\",\"char_offset\":4,\"char_count\":10,"
+                    + "\"reference_page\":9,\"location\":57.0}]}"));
             RecyclerView results = search(reader).getView().findViewById(R.id.searchResultsList);
-            idleUntil(() -> hasText(results, HIT));
+            idleUntil(() -> hasText(results, HIT) && hasText(results, LATER_HIT));
 
-            results.getChildAt(0).performClick();
+            results.getChildAt(row).performClick();
             // The reader's view comes back over the search (its viewer on the page it had, or a new one).
-            idleUntil(() -> turnedTo(viewer) || turnedTo(reader.findViewById(R.id.webView)));
+            idleUntil(() -> turnedTo(viewer, location)
+                    || turnedTo(reader.findViewById(R.id.webView), location));
         }
     }
 
-    private static boolean turnedTo(WebView viewer) {
+    private static boolean turnedTo(WebView viewer, int location) {
         String last = viewer == null ? null : shadowOf(viewer).getLastLoadedUrl();
-        return last != null && last.contains("mobileAppUI.goToPageBlock(12, true)");
+        return last != null && last.contains("mobileAppUI.goToPageBlock(" + location + ", true)");
     }
 
     private static Fragment search(EpubReaderActivity reader) {
